The multi-day fund flow chart shows its amounts as a bare thin polyline around a zero axis, and that axis is just the middle one of three divider lines. At a glance it is hard to tell which stretches are net inflow and which are net outflow, or how far the flow strays from zero. Screens should be able to ask the view to lightly tint the region between the line and the zero axis, in the chart's own colour. It must be off by default, so existing screens look exactly as they do now.

The view draws three horizontal divider lines, treats the middle one as zero, and joins one point per amount with a polyline. In `init` the only shape object is `mPath`, and at the end of `onDraw` that path goes to the canvas once, with `mLinePaint`. Nothing relates the line to the axis beyond its position, so the reader has to find the middle divider and judge for each stretch whether the line runs above or below it. For a chart whose main message is the sign of the flow, that is a weak presentation.

Tinting the region between the polyline and the zero axis answers this directly. Inflow becomes a shape standing on the axis, outflow a shape hanging from it, and the depth of the tint shows the distance from zero. I considered drawing the zero divider in a stronger colour instead, but that only makes the axis easier to find and says nothing about magnitude. Dots on the points would show where the columns are, which is a different question from which side of zero the flow is on.

It has to be an option. `MultiDayFundFlowComponent` only finds the view, clears its data and hands it new data, so it never asks for a new look and should not receive one. I therefore add `setAreaFillEnabled`, backed by a boolean that starts as false, and a matching `isAreaFillEnabled`. With the flag off, the new branch in `onDraw` is skipped and the polyline is drawn by the same call as before. The flag belongs to the view and not to the data object, so swapping or clearing the data leaves the choice alone.

The geometry can reuse the polyline. After the loop `mPath` already holds every point, so I copy it into a second path, run down or up to the axis at the last column, go back along the axis to the first column and close. I keep `mPath` itself open, because it is still stroked afterwards; closing it would draw an unwanted chart-coloured line along the axis and at both ends. The second path is a field created in `init`, like the first, so a draw allocates no new objects for the tint.

The last column needs a little care. The loop ends each pass with `x += chartSpaceUnit`, so when it finishes `x` is one column beyond the final point. I pass `x - chartSpaceUnit` as the right edge, and the left edge is the left padding plus `mChartLandMargin`. Float rounding in that subtraction can amount to a tiny fraction of a pixel, which does not matter for a translucent edge.

Take two neighbouring points as an example, (26, 60) and (128, 140), with the axis at y = 100. Today only the stroke from the first to the second is drawn, and it crosses the axis at x = 77. A spot at (40, 90) lies between line and axis but shows plain background, as does (110, 110). With the fill enabled the outline is (26, 60), (128, 140), (128, 100), (26, 100) and back, so both spots are tinted, while (110, 90), on the far side of the axis from the line, stays plain.

That outline crosses itself at (77, 100), which raises the question of the fill rule. The two halves wind in opposite directions, one counting plus one and the other minus one. `Path` defaults to the non-zero winding rule, so both halves are filled. No splitting at the zero crossings is needed, and any number of sign changes works the same way.

Degenerate data must stay harmless. With no points at all, `mPath` is empty, and extending a copy of it would start from the origin and fill a stray triangle in the corner. The branch therefore requires more than one formatted value; a single point encloses no area anyway. When every point sits on the axis, the outline collapses onto it and has no interior, so nothing is tinted.

For colour I pass in the same `color` the chart uses and then set the alpha to a fixed constant of 0x26, about 15 percent. The order matters, because `setColor` also overwrites alpha. The tint goes on just before the polyline, so the stroke stays crisp on top. It does land on value labels already drawn inside the region, but they are probably in the same chart colour, so a faint layer of it should leave them readable.

A test should render the view to a bitmap with amounts on both sides of zero. With the option off, the output should match the current rendering; with it on, a pixel between line and axis should change on each side, and a pixel beyond the line should not. Empty data with the option on should leave the top left corner clear. Finally, the setter should trigger a redraw only when the value really changes, since it returns early otherwise.

@@ -2,9 +2,10 @@
  * Draws a small line chart of four fund-flow amounts. It has a label row along the bottom and
  * three horizontal divider lines, with the middle line as the zero axis. Axis labels on the left
  * show the maximum, zero and the negative maximum. A polyline joins one point per amount, with the
- * value text above each point. Pixel sizes are read once at construction, while theme colors are
- * looked up on every draw. New data arrives through setMultiDayFundFlowData, which schedules a
- * redraw.
+ * value text above each point. The area between the polyline and the zero axis can be tinted, which
+ * is off unless setAreaFillEnabled turns it on. Pixel sizes are read once at construction, while
+ * theme colors are looked up on every draw. New data arrives through setMultiDayFundFlowData, which
+ * schedules a redraw.
  */
 package com.evtanix.android.component.fenshitab.fund.view;
 
@@ -27,6 +28,11 @@
 public class MultiDayFundFlowView extends View {
     public static final String ZERO = "0";
     /**
+     * Alpha of the area tint out of 255, about 15 percent, so that dividers and labels stay
+     * readable through it.
+     */
+    private static final int AREA_ALPHA = 0x26;
+    /**
      * The number of labels fixes the column count, so the first column sits at the left margin and
      * the last at the right margin.
      */
@@ -36,6 +42,10 @@
     public Paint mTextPaint;
     public Paint mLinePaint;
     public Path mPath;
+
+    private Paint mAreaPaint;
+    private Path mAreaPath;
+    private boolean mAreaFillEnabled = false;
 
     public float mBottomTextSize;
     public float mLeftTextSize;
@@ -71,7 +81,12 @@
         // Lines are drawn 1 dp wide, converted to pixels once here.
         mLinePaint.setStrokeWidth(DensityUtils2.dpToPx(1.0F));
 
+        mAreaPaint = new Paint();
+        mAreaPaint.setAntiAlias(true);
+        mAreaPaint.setStyle(Paint.Style.FILL);
+
         mPath = new Path();
+        mAreaPath = new Path();
 
         multiDayFundFlowData = new MultiDayFundFlowData();
     }
@@ -185,12 +200,49 @@
             canvas.drawText(array[i], x, y - mChartTextSpace, mTextPaint);
             x += chartSpaceUnit;
         }
+        if (mAreaFillEnabled && array.length > 1) {
+            // The loop leaves x one column past the last point.
+            drawArea(canvas, getPaddingLeft() + mChartLandMargin, x - chartSpaceUnit, midY, color);
+        }
         canvas.drawPath(mPath, mLinePaint);
     }
 
     public void setMultiDayFundFlowData(MultiDayFundFlowData data) {
         multiDayFundFlowData = data;
         invalidate();
+    }
+
+    /**
+     * Turns the tint between the polyline and the zero axis on or off. It is off by default, and
+     * the choice is kept when new data is set.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        if (mAreaFillEnabled == enabled) {
+            return;
+        }
+        mAreaFillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isAreaFillEnabled() {
+        return mAreaFillEnabled;
+    }
+
+    /**
+     * Tints the area enclosed by the polyline in mPath and the zero axis. The outline may cross
+     * itself where the amounts change sign, and the default winding fill covers both sides.
+     */
+    private void drawArea(Canvas canvas, float firstX, float lastX, float zeroY, int color) {
+        // Works on a copy, because mPath has to stay open for the stroke.
+        mAreaPath.set(mPath);
+        mAreaPath.lineTo(lastX, zeroY);
+        mAreaPath.lineTo(firstX, zeroY);
+        mAreaPath.close();
+
+        // setColor also replaces the alpha, so the alpha is set after it.
+        mAreaPaint.setColor(color);
+        mAreaPaint.setAlpha(AREA_ALPHA);
+        canvas.drawPath(mAreaPath, mAreaPaint);
     }
 
     /**
